The news list always downloads thumbnails. Every row with pictures fires up to three image requests, and there is no way to turn that off. On slow or metered connections users may prefer a text-only list, and the screen showing the list has no switch it can pass to the adapter.

Please add a "no image" mode that the owning screen can turn on or off at runtime through a public setter, `setShowImages`. While it is on, no thumbnail is requested and every row is laid out as text only. Turning it off again shows the pictures on the rows already on screen. Thumbnails stay on by default, so nothing changes for existing callers.

Today the picture part of getView is driven only by the item's URL list. If `imgUrlList` is null or empty, both `left_image` and `images_layout` are set to GONE. With one URL, `left_image` is shown and Picasso loads into it. With two or more, the three-cell strip is shown and up to three Picasso loads start. Nothing outside the item's data affects this, so the screen owning the adapter cannot keep those requests from happening. The adapter is built once in the news fragment with the activity, the list and the XListView, and updateView is called on it later. Any switch therefore has to be something the fragment can flip on the existing instance, not a constructor argument.

The simplest way to express "text only" is to bind the row exactly as the existing no-picture branch does. The condition becomes `!showImages || imgUrlList == null || imgUrlList.isEmpty()`. Rows then take the same path that items without images already take. The one-image and multi-image branches, with their empty-URL handling and the dip2px(5f) margin, stay exactly as they are and are simply never reached while the mode is on.

I want that hidden branch to do slightly more than set two visibilities. A row that had pictures a moment ago may still have Picasso requests pending for its image views. The existing `clearImage` already cancels the request for a view and blanks its drawable; its comment says this is to stop an earlier load from landing after the view is blanked. I'll add a small private helper that runs `clearImage` on `left_image` and the three cells and then hides both image areas. getView calls this helper in the hidden branch.

Cancelling matters for two reasons. The whole point of the mode is to stop network traffic, so requests already in flight should be dropped rather than left to finish into invisible views. And when the mode is turned off again, a late load must not drop an old picture into a cell before the new bind. For items that genuinely have no URLs, blanking the drawables of views that are GONE anyway changes nothing visible. It also means a recycled row no longer holds the previous item's bitmap while hidden.

Other approaches suggest themselves, and I'm rejecting them. One is to strip the URLs from the NewsEntity objects before handing them to the adapter. But those entities are what NewsCacheManager works with, and mutating them risks losing the images from the cached data. Another is to keep loading but only hide the views. That saves screen space, not traffic, which is the opposite of what the mode is for. A third is to have the adapter inspect the network type on its own. That is a policy decision belonging to the screen or settings, not to a row binder, so the adapter should only expose a boolean.

The state lives in a `showImages` field, defaulting to true. Every current use keeps its exact behaviour until someone calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the rows on screen immediately. Rows scrolled in later pick the flag up naturally in getView. A matching `isShowImages` getter lets the fragment reflect the current state in a menu or toggle without tracking it separately.

An example with the flag at its default: take an item whose `getImages()` returns three non-empty URLs. Both today and afterwards, `images_layout` becomes VISIBLE, `left_image` GONE, and three Picasso loads go into `item_image_0`, `item_image_1` and `item_image_2`. With `setShowImages(false)`, the same item gets zero loads, both `left_image` and `images_layout` are GONE, and the title, source, counts and time are filled in as before.

A second example is an item with a single URL. Today `left_image` is made VISIBLE and loaded. In text-only mode it is GONE and `images_layout` is GONE too.

The title mark icon is not a thumbnail. It is decoded from a local drawable through getAltMarkResID and costs no traffic, so it stays unchanged in both modes. The delete button, the read-state colour and the relative time are also set outside the image block and are unaffected. updateView only restyles the title colour and the counts, so it needs no awareness of the mode.

One edge I'm deliberately leaving alone is the top margin on `info_layout`. The multi-image branch sets it to dip2px(5f) and nothing ever resets it. So a recycled row that once showed three cells keeps the margin when it is rebound as text only. That is already the case today whenever such a row is reused for an item without images. Resetting it would mean guessing the layout's own default margin, which probably is 0 but still has to be checked against the row layout. It is a separate concern from whether images are requested.

The class header comment describes getView as always loading up to three Picasso images, so I'll amend it to mention that images can be switched off and that rows are then text-only. A doc comment on the new field and on the setter says what the mode does and that visible rows are rebound.

A test should pin down several things with the flag off. An item carrying three URLs must leave both image areas GONE and start no Picasso request. An item carrying one URL must do the same. With the default flag, the current bindings must be unchanged. Turning the flag back on must restore the pictures on rebind. Calling the setter twice with the same value must not trigger a second notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * its tag. The constructor works out one thumbnail size from the display width, and initViewHolder
  * applies it to all four image views of each newly inflated row. getView fills in the title, the
  * source, the counts, the read-state color, the relative time and up to three Picasso-loaded
- * images. Titles of types other than 3 also get a mark icon. A row's delete button removes the
+ * images. Images can be switched off with setShowImages; then no picture is requested and every
+ * row is laid out as text only. Titles of types other than 3 also get a mark icon. A row's delete
+ * button removes the
  * item from NewsCacheManager and from the list. updateView restyles one visible row without
  * rebinding the whole list.
  */
@@ -69,6 +71,12 @@
 
     private FinalBitmap fb;
 
+    /**
+     * Whether rows show their thumbnails. When false no image is requested from Picasso and every
+     * row is bound as if its item had no pictures, which saves traffic on slow or metered networks.
+     */
+    private boolean showImages = true;
+
     public NewsAdapter(Context context, List<NewsEntity> list, XListView listView) {
         super(context, list, true);
 
@@ -142,9 +150,9 @@
         List<String> imgUrlList = news.getImages();
 
         // 判断是否有头图，并设定头图
-        if (imgUrlList == null || imgUrlList.isEmpty()) {
-            mHolder.left_image.setVisibility(View.GONE);
-            mHolder.images_layout.setVisibility(View.GONE);
+        // With images switched off the row is bound as text only, whatever URLs the item carries.
+        if (!showImages || imgUrlList == null || imgUrlList.isEmpty()) {
+            hideImages(mHolder);
         } else {
             if (imgUrlList.size() == 1) {
                 mHolder.images_layout.setVisibility(View.GONE);
@@ -238,6 +246,20 @@
     }
 
     /**
+     * Lays a row out without pictures. Both image areas are hidden, and any request still pending
+     * for the four image views is cancelled, so no traffic is spent on them and a late load does
+     * not bring an old picture back when images are switched on again.
+     */
+    private void hideImages(ViewHolder mHolder) {
+        clearImage(mHolder.left_image);
+        clearImage(mHolder.item_image_0);
+        clearImage(mHolder.item_image_1);
+        clearImage(mHolder.item_image_2);
+        mHolder.left_image.setVisibility(View.GONE);
+        mHolder.images_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化并缓存ListItem的View到ViewHolder
      */
     private ViewHolder initViewHolder(View convertView) {
@@ -336,6 +358,25 @@
     }
 
     /**
+     * Switches thumbnails on or off for every row. Rows on screen are rebound at once; nothing
+     * happens when the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their thumbnails. True unless setShowImages(false) was called.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
      * Network failures reported to this adapter are ignored.
      */
     @Override
